The kill zone model carries a stock and a remaining stock for each item, but nothing keeps the remaining figure within the stock. Any screen that wants sales progress must subtract by hand and can end up with negative or oversized results.

Let the model itself report units left, units sold, a whole sold percentage and whether an item is sold out. Provide session totals, percentage and sold-out state too, plus a page's sessions that are not sold out. Percentages round down, zero stock counts as sold out, and a session without goods does not. Existing getters and setters must behave as before.

SpuBean holds two plain ints, stock and surplus_stock, and its own comment says that they compare directly, with 100 minus 40 giving 60. The same comment admits that nothing keeps surplus_stock between 0 and stock. So the model invites a subtraction and warns in the next breath that the result may be nonsense. The setter for surplus_stock stores whatever it receives.

The figures a kill zone page is about are how much has gone and how much is left, and today each reader has to derive them. With stock 100 and surplus_stock 40 the hand subtraction is fine. With stock 100 and surplus_stock 120, which could happen if stock is topped up without the total following, the subtraction gives minus 20 sold. With surplus_stock at minus 5 it gives 105 sold out of 100. A progress bar fed from either value is wrong.

The first decision is where to put the clamping. The obvious spot is the setter, but that would change what getSurplus_stock returns, and the existing getters should keep handing back exactly what was stored. It might also miss the real traffic: these beans are probably filled from a network reply, and a converter that writes fields directly never goes through a setter. Clamping at read time, in separate methods, works however the fields were filled.

So I want SpuBean to answer four questions from its two fields: surplusCount, soldCount, soldOut and soldPercent. A small private usableStock treats a negative stock as 0, and surplusCount is then surplus_stock forced into the range from 0 to that value. soldCount is the difference of the two, so it can never be negative and never exceed the stock. The raw getters stay beside these, and the comment on the fields should point to the clamped figures.

For the 100 and 120 case, surplusCount gives 100, soldCount gives 0 and soldPercent gives 0. For 100 and minus 5, surplusCount gives 0, soldCount gives 100, soldPercent gives 100 and soldOut is true. The ordinary 100 and 40 case still gives 60 sold, now with 60 percent next to it, so the example in the comment keeps its meaning.

Rounding matters more than it first seems. Take stock 200 with one unit left: 199 sold is 99.5 percent, and rounding to nearest would show 100 while something can still be bought. Integer division rounds down to 99. That gives a clean rule for an item: the percentage is 100 exactly when soldOut is true. At the other end, a first sale out of 200 shows 0 percent, which I find the more harmless inaccuracy.

Zero stock needs a decision because the division has no answer there. An item with stock 0 has nothing left to buy, so I treat it as sold out and give it 100 percent, which keeps the same rule intact. The consequence is that an item whose stock was never set also reads as sold out, since an unset int is 0. I accept that, because the class has no way to tell the two apart, and offering an item with no known stock is the worse error.

A session needs its own figures, and averaging item percentages would be wrong. Suppose a session has one item with stock 100 and 40 left, and another with stock 50 and none left. The items read 60 and 100 percent, which average to 80. In units, 110 of 150 are gone, which is 73 percent after rounding down. Summing units first and dividing once gives the honest figure, so DataBean gets totalStock and totalSold and derives the rest from them.

The sums should be long. Each item figure is an int, but a sum of ints can leave the int range, and multiplying by 100 before the division overflows an int at a sold count of about 21 million. Item and session percentages both go through one private helper, percentOf, that takes longs. This means the rounding rule and the zero-stock rule are written once instead of twice.

A session without goods is a different matter from an item without stock. DataBean's setSpu keeps whatever list it is given, so spu may be null or empty, and that says nothing about sales. Calling such a session sold out would hide it on the strength of missing data. I therefore let soldOut return false and soldPercent return 0 when spu is null or empty, and the totals come out as 0. A session whose goods all have stock 0 is still sold out, since both totals are 0 and there is at least one item.

At the page level the useful question is which sessions still have something to offer. sessionsNotSoldOut walks data and collects those sessions into a new ArrayList in their existing order, returning an empty list when data is null. The new list is deliberate: setData keeps the list it receives, so filtering in place would remove sessions from the page itself and from whoever else holds that list. The session objects inside are the same ones, not copies.

Existing callers must not notice anything. SecondsKillZoneActivity adds result.getData() to its own running list and takes getTotalPage, and RvKillZoneAdapter reads data.getSpu() for each session; none of those members changes. Whether the screens then switch to the derived figures is a separate step. I also avoid get and is prefixes on the new methods, because a serializer that works from getters would pick such names up as extra properties, and these values are computed, not part of the stored shape.

Nothing is cached. The lists are kept by reference and the item fields have setters, so a stored total could go stale as soon as a caller touches an item. Computing on each call costs at most two passes over a session's goods, which is probably a handful. The header comment describes values going in through setters and out through getters, so it needs a sentence about figures worked out on demand.

Tests should pin the boundaries. For an item: 100 with 40, 120 and minus 5 left, 200 with 1 left for the rounding, and stock 0 for sold out at 100 percent, along with a check that getSurplus_stock still returns 120 after it was set to 120. For a session: the 110 of 150 case at 73 percent, and null and empty spu giving 0 percent and not sold out. For a page: a sold-out session between two open ones is left out, the order holds, and the list from getData keeps all three.

@@ -1,10 +1,12 @@
 /*
  * Describes a page of kill zones: totalPage plus a list of DataBean sessions, each with a title, a
  * list image, a start and end time and a list of SpuBean goods. Values go in through setters and
- * come back out through getters, and each list is kept by reference.
+ * come back out through getters, and each list is kept by reference. Sold and surplus figures are
+ * worked out from these values on every call and are never stored.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KillZoneBean {
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Builds a new list on every call, in the order of data, so changing it leaves data alone.
+     * A session without goods does not count as sold out and is kept.
+     */
+    public List<DataBean> sessionsNotSoldOut() {
+        List<DataBean> sessions = new ArrayList<>();
+        if (data == null) {
+            return sessions;
+        }
+        for (DataBean session : data) {
+            if (!session.soldOut()) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * Not the same type as KillActivityBean.DataBean despite the shared simple name; the two have
      * different fields.
      */
@@ -85,6 +104,56 @@
 
         public void setSpu(List<SpuBean> spu) {
             this.spu = spu;
+        }
+
+        /**
+         * Sum over all goods, 0 without goods. A long, since a sum of ints can pass the int range.
+         */
+        public long totalStock() {
+            long total = 0;
+            if (spu != null) {
+                for (SpuBean goods : spu) {
+                    total += goods.usableStock();
+                }
+            }
+            return total;
+        }
+
+        public long totalSold() {
+            long total = 0;
+            if (spu != null) {
+                for (SpuBean goods : spu) {
+                    total += goods.soldCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * False when spu is null or empty: missing goods say nothing about sales.
+         */
+        public boolean soldOut() {
+            return spu != null && !spu.isEmpty() && totalSold() == totalStock();
+        }
+
+        /**
+         * Share of all units in the session, not the average of the goods' percentages.
+         */
+        public int soldPercent() {
+            if (spu == null || spu.isEmpty()) {
+                return 0;
+            }
+            return percentOf(totalSold(), totalStock());
+        }
+
+        /**
+         * Rounds down, so 100 always means that nothing is left; a stock of 0 gives 100 too.
+         */
+        private static int percentOf(long sold, long stock) {
+            if (stock == 0) {
+                return 100;
+            }
+            return (int) (sold * 100 / stock);
         }
 
         /**
@@ -98,7 +167,8 @@
             private String flash_sale_price;
             /**
              * stock and surplus_stock are ints here, so they compare directly; for example, 100
-             * minus 40 gives 60. Nothing keeps surplus_stock between 0 and stock.
+             * minus 40 gives 60. Nothing keeps surplus_stock between 0 and stock; surplusCount and
+             * soldCount give figures that do stay in that range.
              */
             private int stock;
             private int surplus_stock;
@@ -150,6 +220,32 @@
             public void setSurplus_stock(int surplus_stock) {
                 this.surplus_stock = surplus_stock;
             }
+
+            /**
+             * Forced into the range 0 to stock, so it can differ from getSurplus_stock.
+             */
+            public int surplusCount() {
+                return Math.min(Math.max(surplus_stock, 0), usableStock());
+            }
+
+            public int soldCount() {
+                return usableStock() - surplusCount();
+            }
+
+            /**
+             * True for a stock of 0 as well, since nothing is left to buy.
+             */
+            public boolean soldOut() {
+                return surplusCount() == 0;
+            }
+
+            public int soldPercent() {
+                return percentOf(soldCount(), usableStock());
+            }
+
+            private int usableStock() {
+                return Math.max(stock, 0);
+            }
         }
     }
 }
